Hangul prefix matching accepts characters that are not Hangul at all. When the query side holds a character just below the syllable block, the index arithmetic still produces small, valid-looking numbers, so the lone consonant ㄱ or the syllable 가 in a name can "match" unrelated characters. The index helpers give no sign that their input was outside the block. Separately, asking for a consonant by an out-of-range number fails with a bare array error that does not say what range is valid. Matching should reject such characters outright, and the bad-index failure should say what went wrong.

The index helpers all subtract 44032 (0xAC00) from the character and then divide or take a remainder. For a real syllable this gives the initial, medial and final numbers laid out in the class comment. For anything else the result is meaningless, but nothing in getFinalIndex, getMedialIndex or getInitialIndex checks the input. getInitialJamo protects itself by testing isHangulSyllable first, but matchesChar does not: it checks only that ch is a syllable and then runs the query character q through the same arithmetic unchecked.

The trouble is that Java integer division truncates toward zero. For q between 0xA9B5 and 0xABFF, q - 44032 lies between -587 and -1, so dividing by 588 gives 0, which is exactly the initial number of ㄱ. The remainders are negative or zero too, and for q between 0xABE5 and 0xABFF the medial computation (a remainder between -27 and -1, divided by 28) is also 0.

Take ch = 0xAC00 (가) and q = 0xABFF. Today getInitialIndex(ch) is 0 and getInitialIndex(q) is -1 / 588 = 0; getMedialIndex gives 0 for both because -1 % 588 is -1 and -1 / 28 is 0; getFinalIndex(ch) is 0, so the "no final consonant" rule returns true. A character that is not Hangul is treated as matching 가. With the new lines q fails isHangulSyllable and matchesChar returns false before any arithmetic runs.

The jamo branch has the same hole over a wider range. For ch = 0x3131 (ㄱ), indexOfJamo returns 0, and q = 0xAB00 gives (0xAB00 - 0xAC00) / 588 = -256 / 588 = 0, so today it matches. Every q from 0xA9B5 to 0xABFF matches a lone ㄱ this way. An ordinary Latin letter does not hit the bug only by luck: 'a' gives -43935 / 588 = -74, which no jamo index equals.

I want the failure reported where it arises, in the helpers themselves, rather than relying on every caller to pre-check. So getFinalIndex, getMedialIndex and getInitialIndex each return -1 when the character is not a precomposed syllable. That value can never equal a real index, which lies in 0 to 18 for the initial, so even a caller that forgets the check compares against an impossible number instead of a plausible one. getInitialIndex is public, so its Javadoc states the -1 result and why truncation made the old behaviour misleading.

I also make matchesChar say what it means explicitly instead of leaning on the sentinel: a syllable in ch matches only if q is a syllable, and a lone initial consonant matches only a syllable that starts with it. The explicit test reads better than an index comparison that happens to fail, and it keeps the rule from breaking if the helpers ever change. I considered putting the check in startsWithJamo instead, but that would leave matchesChar, which is public, still wrong for direct callers, and the check belongs at the character level where the arithmetic happens.

Within the syllable branch the final index of ch can never be negative, since ch has already passed isHangulSyllable, so the old test ind <= 0 really means ind == 0. I write it that way and keep the comment about a missing final consonant matching any final in q. Behaviour for genuine syllables is unchanged: initial and medial must agree, and the final must agree unless ch has none.

getJamoAt indexes the table directly, so a bad number throws ArrayIndexOutOfBoundsException with only the raw index in its text. I keep the same exception type, so anything catching it still works, but give it a message that names the value as an initial consonant index and states the valid range, 0 to jamoTable.length - 1, which is 0 to 18. Valid indexes return exactly what they do today.

The other uses in the program go through getInitialJamo, with the first character of a name or with a character already tested by isHangulSyllable, and through startsWithJamo with a query and a suffix of some string. getInitialJamo already tests isHangulSyllable before calling getInitialIndex, so its results do not change, and I leave it as it is; its own range test stays harmless. startsWithJamo gets different answers only in the false-positive cases above, which is the point, and its Javadoc now says that a non-Hangul character in the query never matches a syllable or lone consonant in the name. Non-Hangul characters in name still compare case-insensitively as before.

A test should pin down that matchesChar(0xAC00, 0xABFF) and matchesChar(0x3131, 0xAB00) are false, that matchesChar(0x3131, 0xAC00) and matchesChar(0xAC00, 0xAC01) stay true, that matchesChar(0xAC01, 0xAC00) stays false, that getInitialIndex returns -1 for 'a' and for 0xABFF and 18 for 0xD7A3, that startsWithJamo with an empty name still returns true, and that getJamoAt(19) and getJamoAt(-1) throw ArrayIndexOutOfBoundsException whose message mentions the range while getJamoAt(0) still returns 0x3131.

@@ -18,16 +18,31 @@
 	
 	/**
 	 * Example: 0xAC01 is offset 1, giving initial 0, medial 0 and final 1.
+	 * Returns -1 if ch is not a precomposed Hangul syllable.
 	 */
 	private static int getFinalIndex(char ch) {
+		if (!isHangulSyllable(ch))
+			return -1;
 		return (ch - 44032) % 28;
 	}
 
+	/**
+	 * Returns -1 if ch is not a precomposed Hangul syllable.
+	 */
 	private static int getMedialIndex(char ch) {
+		if (!isHangulSyllable(ch))
+			return -1;
 		return ((ch - 44032) % 588) / 28;
 	}
 	
+	/**
+	 * Returns the initial consonant number (0 to 18) of a Hangul syllable, or -1 if ch is not a
+	 * precomposed Hangul syllable. Without this check, characters just below 0xAC00 would give 0,
+	 * because integer division truncates toward zero.
+	 */
 	public static int getInitialIndex(char ch) {
+		if (!isHangulSyllable(ch))
+			return -1;
 		return (ch - 44032) / 588;
 	}
 	
@@ -46,6 +61,9 @@
 	
 	public static boolean matchesChar(char ch, char q) {
 		if (isHangulSyllable(ch)) {
+			// Only another syllable can match a syllable.
+			if (!isHangulSyllable(q))
+				return false;
 			if (getInitialIndex(ch) != getInitialIndex(q))
 				return false;
 			if (getMedialIndex(ch) != getMedialIndex(q))
@@ -53,11 +71,12 @@
 			
 			int ind = getFinalIndex(ch);
 			// A first character with no final consonant (index 0) matches q whatever q's final is.
-			return ind <= 0 || ind == getFinalIndex(q);
+			return ind == 0 || ind == getFinalIndex(q);
 		} else {
 			int ind = indexOfJamo(ch);
 			if (ind >= 0) {
-				return getInitialIndex(q) == ind;
+				// A lone initial consonant matches only a syllable that starts with it.
+				return isHangulSyllable(q) && getInitialIndex(q) == ind;
 			} else {
 				return Character.toLowerCase(ch) == Character.toLowerCase(q);
 			}
@@ -66,7 +85,8 @@
 	
 	/**
 	 * Every character of name must match query at the same position, so name acts as the prefix.
-	 * An empty name matches.
+	 * An empty name matches. A character in query outside the Hangul syllable block never matches
+	 * a syllable or a lone initial consonant in name.
 	 */
 	public static boolean startsWithJamo(String name, String query) {
 		if (name.length() > query.length()) {
@@ -92,7 +112,13 @@
 		}
 	}
 
+	/**
+	 * Returns the lone initial consonant for an initial consonant number from 0 to 18.
+	 */
 	public static char getJamoAt(int index) {
+		if (index < 0 || index >= jamoTable.length)
+			throw new ArrayIndexOutOfBoundsException("Initial consonant index " + index
+					+ " is out of range; expected 0 to " + (jamoTable.length - 1));
 		return jamoTable[index];
 	}
 }
